Fishing spots placed from the map catalog are never taken away again. If a placement is deleted from the catalog, or its coordinates, plane or type change, the spot that was spawned for the old entry stays in the world forever and keeps its old settings. A moved placement even ends up with two spots side by side. Repopulating a chunk should remove map-placed spots that the current catalog no longer describes, and leave alone spots spawned any other way. A catalog that failed to load must never wipe out existing spots.

Today populate handles only one direction of change. For each placement in the chunk's bucket, it looks in a small box around the target column for OsrsNpcEntity instances whose "AnotherScapeFishingSpotType" string equals the placement key. It reconfigures any it finds and otherwise spawns a new entity tagged with MAP_PLACEMENT_TAG. Nothing ever asks the opposite question: which entities in this chunk carry a placement key that the catalog no longer has? The catalog can be reloaded, because clear drops the cached instance and the next forServer call reads the JSON again. So a changed catalog leaves orphans behind.

Take a spot placed for key "net:3200:3400:0". If that placement is deleted, the entity keeps its tag and its old configure settings, and no code path touches it again. If the placement only moves one tile, to "net:3201:3400:0", the duplicate search near the new column filters on the exact key. The old entity lies inside the 2.25-block box but does not match, so a second spot is spawned next to it. The key is built from type id, x, y and plane, so changing any of them has the same effect.

The fix is for populate to discard map-placed spots in the chunk whose stored key is unknown to the catalog, before it does its usual work. I use MAP_PLACEMENT_TAG for this rather than "AnotherScapeFishingSpotType". This class writes MAP_PLACEMENT_TAG only on entities it spawns itself. A fishing spot created by some other route, which FishingSpotInteraction.configure probably also tags with a spot type, therefore never qualifies. An entity without the tag is left alone.

Stale must be judged against every key in the catalog, not only against the chunk's own bucket. The chunk bucket comes from minecraftCenterX/Z, while the entity stands at minecraftX + 0.5 and minecraftZ + 0.5, so in practice it lies in the same chunk. Checking the whole catalog still costs nothing and is safer if an entity has drifted or been pushed across a chunk border. So load collects every accepted placement's key into a set, which is frozen with Set.copyOf and stored next to byChunk. Placements that repeat a key collapse in the set, which is harmless.

The dangerous case is a failed load. load returns an empty catalog when the resource is absent, when the format version is wrong, when a list is missing, on a duplicate type id, or on any parse RuntimeException. That empty catalog knows no keys, so pruning against it would delete every map-placed spot in every chunk it touches. Worse, forServer keeps that fallback cached until clear is called. I add a boolean, authoritative, which is false for those fallbacks and true only for the final successful return. Pruning does nothing unless it is true.

A catalog that parses cleanly but accepts zero placements stays authoritative. In that case removing every tagged spot is the correct reading of the data.

An alternative would be to track spawned entities per placement in memory, or to store a catalog generation number on each entity. Memory tracking does not survive a restart. A generation number would add a new persistent field and a versioning scheme to saved entity data. The placement key is already stored on every spot and already serves as the identity, so comparing it against the current key set needs nothing new on disk. The stored format stays as it is.

The pruning runs inside populate after the entity-type check and before the placement loop. If fishing_spot is not registered, no such entities can exist, so returning early there loses nothing. Order does not matter for correctness. A stale entity's key is by definition absent from the catalog, while every placement key in the loop is present, so no stale entity could ever have matched the duplicate filter. Removing stale entities first does not change which placements count as already spawned. A chunk with no bucket still goes through pruning, because the loop over getOrDefault(..., List.of()) happens after it. That matters, since a chunk whose only placement was deleted is exactly a chunk that now has an empty bucket.

The search area is the full chunk column: from getMinBlockX and getMinBlockZ up to getMaxBlockX + 1 and getMaxBlockZ + 1, and from level.getMinBuildHeight to level.getMaxBuildHeight. Spots on upper planes sit at whatever height reconstructedCollisionTopAtBlock produced, so a narrow vertical band would miss them. Matching entities are removed with Entity::discard. A debug line records how many were removed, so that a reload which wipes spots can be traced without noise in normal play.

There is one limit. getEntitiesOfClass only sees entities the level has loaded for that area. The existing duplicate check already depends on the same lookup, so pruning is exactly as reliable as the duplicate check. Stale spots are removed whenever populate runs for their chunk. The materializer calls populate from two places, one with a chunk position and one with another position value, so repopulation probably happens in practice, but that still has to be checked.

The constructor is private and only load calls it, so giving it two more parameters does not touch any caller. The callers that use forServer(...).populate(...) and clear(...) compile and behave as before for any catalog whose keys match the spots already in the world. The only new visible behaviour is the removal of orphans. I also update the class header, the MAP_PLACEMENT_TAG description, the forServer note about cached failures, the populate doc and the load doc, so they no longer describe populate as only reconfiguring or spawning.

Example under the new lines: a catalog loads cleanly with only "net:3201:3400:0". The chunk holds a tagged spot "net:3200:3400:0" and an untagged fishing spot. Pruning discards the first and keeps the second, and the loop then spawns the spot for 3201. Before this change, both old entities stayed and the new one was added. With a corrupt JSON, authoritative is false, nothing is discarded, and nothing is spawned either, just as today.

A test should load a catalog with two placements, populate, then reload without one of them and populate again. It should assert that exactly the dropped placement's entity is discarded and that the other one is reconfigured, not duplicated. It should pin that an untagged OsrsNpcEntity in the chunk survives, that a fallback catalog from a missing resource or a bad formatVersion removes nothing, and that a valid catalog with an empty placements array removes every tagged spot. It should also place a stale spot high on an upper plane to prove the vertical range covers the whole build height.

@@ -5,7 +5,9 @@
  * and drops malformed entries. Any read or parse failure falls back to an empty catalog. populate
  * takes the chunk's bucket, converts each tile to a block column and a surface height through
  * OsrsMapData, then either reconfigures matching spots already nearby or creates a new persistent
- * entity. The bucket map is frozen after loading, so populate only reads it.
+ * entity. Before that, when the catalog loaded cleanly, populate discards spots it once placed in
+ * the chunk whose placement key no longer appears anywhere in the catalog. The bucket map and key
+ * set are frozen after loading, so populate only reads them.
  */
 package com.alsavia.anotherscape.world.osrs;
 
@@ -22,10 +24,12 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import net.minecraft.core.BlockPos;
@@ -43,7 +47,8 @@
 /** Materializes catalogued OSRS fishing spots as fishing spot entities, chunk by chunk. */
 final class OsrsMapFishingSpots {
     /**
-     * Persistent-data key under which each spawned spot records its placement key.
+     * Persistent-data key under which each spawned spot records its placement key. Pruning reads it
+     * back to tell map-placed spots from others and to check them against the catalog.
      */
     private static final String MAP_PLACEMENT_TAG = "AnotherScapeOsrsMapPlacement";
     private static final ResourceLocation RESOURCE = ResourceLocation.fromNamespaceAndPath(
@@ -63,14 +68,31 @@
      * every list are immutable copies.
      */
     private final Map<Long, List<Placement>> byChunk;
-
-    private OsrsMapFishingSpots(final Map<Long, List<Placement>> byChunk) {
+    /**
+     * Key of every accepted placement across all chunks, as an immutable copy. A spot is stale only
+     * when its stored key is missing from this whole set, not just from its chunk's bucket.
+     */
+    private final Set<String> knownKeys;
+    /**
+     * False for the fallback catalog built after a missing or unreadable resource. Such a catalog
+     * knows no keys, so pruning against it would delete every placed spot; it never prunes.
+     */
+    private final boolean authoritative;
+
+    private OsrsMapFishingSpots(
+        final Map<Long, List<Placement>> byChunk,
+        final Set<String> knownKeys,
+        final boolean authoritative
+    ) {
         this.byChunk = byChunk;
+        this.knownKeys = knownKeys;
+        this.authoritative = authoritative;
     }
 
     /**
      * The first call per server runs load inside the lock. load returns an empty catalog instead
-     * of throwing, so a failed load stays cached until clear is called.
+     * of throwing, so a failed load stays cached until clear is called. That fallback is not
+     * authoritative, so it spawns nothing and removes nothing while it stays cached.
      */
     static synchronized OsrsMapFishingSpots forServer(final MinecraftServer server) {
         return INSTANCES.computeIfAbsent(server, ignored -> load(server));
@@ -84,14 +106,20 @@
     }
 
     /**
-     * Spawns or refreshes the spots catalogued for one chunk. It does nothing if the fishing_spot
-     * entity type is not registered, and nothing for chunks with no bucket.
+     * Spawns or refreshes the spots catalogued for one chunk, after discarding stale map-placed
+     * spots in it. It does nothing if the fishing_spot entity type is not registered. A chunk with
+     * no bucket still has its stale spots discarded, but gets no new ones.
      */
     void populate(final ServerLevel level, final ChunkPos chunkPos, final OsrsMapData mapData) {
         final Optional<EntityType<?>> type = BuiltInRegistries.ENTITY_TYPE.getOptional(ENTITY);
         if (type.isEmpty()) {
             return;
         }
+
+        // Stale spots carry keys that no catalogued placement produces, so they could never match
+        // the duplicate search below; removing them first does not change which placements count
+        // as already spawned.
+        this.pruneStale(level, chunkPos);
 
         for (final Placement placement : this.byChunk.getOrDefault(chunkPos.toLong(), List.of())) {
             final int minecraftX = OsrsMapData.minecraftCenterX(placement.x());
@@ -180,18 +208,58 @@
     }
 
     /**
+     * Discards map-placed fishing spots inside the chunk whose stored placement key is not in the
+     * catalog, for example after a placement was deleted or moved to other coordinates and the
+     * catalog was reloaded. Entities without the placement tag, such as spots spawned by other
+     * means, are left alone, and nothing happens when the catalog is not authoritative.
+     */
+    private void pruneStale(final ServerLevel level, final ChunkPos chunkPos) {
+        if (!this.authoritative) {
+            return;
+        }
+
+        // The box covers the whole chunk column over the level's full build height, so spots on
+        // upper planes are found as well.
+        final AABB chunkArea = new AABB(
+            chunkPos.getMinBlockX(),
+            level.getMinBuildHeight(),
+            chunkPos.getMinBlockZ(),
+            chunkPos.getMaxBlockX() + 1,
+            level.getMaxBuildHeight(),
+            chunkPos.getMaxBlockZ() + 1
+        );
+        final List<OsrsNpcEntity> stale = level.getEntitiesOfClass(
+            OsrsNpcEntity.class,
+            chunkArea,
+            npc -> npc.getPersistentData().contains(MAP_PLACEMENT_TAG)
+                && !this.knownKeys.contains(npc.getPersistentData().getString(MAP_PLACEMENT_TAG))
+        );
+        if (stale.isEmpty()) {
+            return;
+        }
+        stale.forEach(Entity::discard);
+        AnotherScape.LOGGER.debug(
+            "Removed {} stale OSRS fishing spots from chunk {}",
+            stale.size(),
+            chunkPos
+        );
+    }
+
+    /**
      * Builds a catalog from the fishing_spots.json resource. A missing resource, a bad format
      * version, a missing list or a duplicate type id all yield an empty catalog with a logged
-     * message, never an exception.
+     * message, never an exception. That fallback is not authoritative and never prunes; a catalog
+     * that loads cleanly is authoritative even when it accepts no placements.
      */
     private static OsrsMapFishingSpots load(final MinecraftServer server) {
         final Optional<Resource> resource = server.getResourceManager().getResource(RESOURCE);
         if (resource.isEmpty()) {
             AnotherScape.LOGGER.warn("OSRS fishing spot catalog is absent: {}", RESOURCE);
-            return new OsrsMapFishingSpots(Map.of());
+            return new OsrsMapFishingSpots(Map.of(), Set.of(), false);
         }
 
         final Map<Long, List<Placement>> mutable = new HashMap<>();
+        final Set<String> keys = new HashSet<>();
         int accepted = 0;
         try (InputStreamReader reader = new InputStreamReader(resource.get().open(), StandardCharsets.UTF_8)) {
             final JsonObject root = GSON.fromJson(reader, JsonObject.class);
@@ -243,13 +311,14 @@
                     OsrsMapData.minecraftCenterZ(y)
                 ));
                 mutable.computeIfAbsent(chunk.toLong(), ignored -> new ArrayList<>()).add(placement);
+                keys.add(placement.key());
                 accepted++;
             }
         } catch (final IOException | RuntimeException exception) {
             // Catching RuntimeException as well covers Gson syntax errors and wrong-typed fields,
             // so a corrupt catalog never escapes to the caller.
             AnotherScape.LOGGER.error("Could not load OSRS fishing spot catalog", exception);
-            return new OsrsMapFishingSpots(Map.of());
+            return new OsrsMapFishingSpots(Map.of(), Set.of(), false);
         }
 
         // Each chunk list is copied to an immutable list before the outer map is frozen, so the
@@ -261,7 +330,7 @@
             accepted,
             immutable.size()
         );
-        return new OsrsMapFishingSpots(Map.copyOf(immutable));
+        return new OsrsMapFishingSpots(Map.copyOf(immutable), Set.copyOf(keys), true);
     }
 
     /**
